A touch on the social field or the gallery caption can count as hitting the end icon when the finger is elsewhere, for example when the view is offset on screen or the finger lifts outside it. Only touches on the icon or the padding beside it should reset or hide anything.

Both modes decide whether the end icon was hit by comparing `event.rawX` with `view.right` minus the icon width. `rawX` is measured from the edge of the screen, while `view.right` is measured inside the parent, so the two agree only when the parent starts at the left edge of the screen. The social field belongs to a dialog fragment, and a dialog window is probably inset from that edge. The test also has no upper limit and ignores the vertical position. This matters in mode 0, because an up event still reaches the view that took the press after the finger has moved away.

Take a field with `left` 40 and `right` 840, so it is 800 wide, with a 48 pixel icon and no end padding, in a parent that starts 100 pixels into the screen. A tap at `rawX` 800 passes today, since 800 is at least 840 - 48 = 792, and the input is reset. Inside the field that tap is at x 660, while the icon starts at 752, so the new check rejects it. If the finger lifts at x 780 but y 300 on a field 96 high, `rawX` is 920 and today's check passes too; the new one fails on the height.

I compare `event.x` and `event.y` with the view's own size. Converting `view.right` with `getLocationOnScreen` would also align the coordinates, but it needs an array and still leaves the release outside the field to handle. A text view draws its right drawable inside `paddingRight`, so I subtract that padding as well; otherwise padding shifts the touch area off the icon. The padding itself keeps responding, which leaves a comfortable target at the edge.

The rule is the same for both modes, so it belongs in one private helper, with the null checks staying where they are. A rejected touch returns false and the view handles it normally. Tests should cover an offset parent, non-zero end padding, a release past the right edge and one below the field, plus a plain hit on the icon in each mode.

@@ -20,12 +20,10 @@
         when (mode) {
             0 -> {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val rawX = event.rawX
-                    val right = view.right
                     val fragment = target as ApplyToBeFeaturedDialogFragment
                     // Touch on the clear icon at the end of the social field resets the input
                     val clearIcon: Drawable? = fragment.binding.dgAtfEtSocial.compoundDrawables[2]
-                    if (clearIcon != null && rawX >= right - clearIcon.bounds.width()) {
+                    if (clearIcon != null && isOnEndDrawable(view, event, clearIcon)) {
                         fragment.social = null
                         fragment.setSubmitEnabled(false)
                         fragment.binding.dgAtfLlIcons.visibility = View.VISIBLE
@@ -54,7 +52,7 @@
                     // The drawable at index 2 is the end-side compound drawable, and it may be
                     // null, so the null check guards the bounds read.
                     val drawable: Drawable? = (target as FeedGalleryActivity).binding.acGafTvCaption.compoundDrawables[2]
-                    if (drawable != null && event.rawX >= view.right - drawable.bounds.width()) {
+                    if (drawable != null && isOnEndDrawable(view, event, drawable)) {
                         view.visibility = View.GONE
                         return true
                     }
@@ -63,4 +61,14 @@
             }
         }
     }
+
+    // Works in the view's own coordinates, so it does not matter where the view or its window sits
+    // on the screen. The end padding counts as part of the icon. An up event can arrive from
+    // outside the view after a drag, so the far edge and the height are checked too.
+    private fun isOnEndDrawable(view: View, event: MotionEvent, drawable: Drawable): Boolean {
+        val iconStart = view.width - view.paddingRight - drawable.bounds.width()
+        val withinWidth = event.x >= iconStart && event.x < view.width
+        val withinHeight = event.y >= 0 && event.y < view.height
+        return withinWidth && withinHeight
+    }
 }
